The catalogue tests check each copy right after it is made and never again. Nothing shows that a clone, a copy-constructed object or a `save` target keeps its own state once the source changes afterwards. Nothing shows that a second `save` brings the new values across. The thesaurus test never shows that a figure keeps sharing its instrument after loading, or that loading looks at the thesaurus as it stands at that moment. Extend the existing cases so that what is copied and what is shared is pinned, for action types, protected sets, protection and management figures, and protected surfaces.

The test class exercises the catalogue value classes through their flag setters, `clone`, copy constructors and `save`. Every check on a copy happens immediately after the copy is made, while source and copy still agree. That proves the values arrive, but not that they are copies. A `clone` that handed back the same object, or a `save` that kept a reference to the source's state, would pass every current assertion outside the `Alegacio` test. For a catalogue where edit dialogs typically work on a clone and then `save` it back, the interesting property is exactly the one left untested: whether changes made on one side stay there.

For `TipusAccio` the method ends with `desti.save(tipus)` followed by checks on id, name and `isInicial()`. I continue from that point. I flip the source's flags, `setEsInicialString("N")` and `setEsFinalString("S")`. The existing comment says only "S" sets a flag, so "N" reads back as "N" and the source now reports "N" and "S". The clone taken earlier must still report inicial true, final false and `getEsInicialString()` "S". The saved destination must still be inicial and not final. I cannot make these checks before the existing `save`, because that assertion relies on the source still being inicial. That is why the new block goes at the end of the method.

The same test can then show the other direction. Calling `desti.save(tipus)` a second time must carry the new flags over: inicial "N", final "S", and `donaCartografia()` still true, because the source set that flag to "S" and nobody cleared it. The id must stay "2", since the existing comment says this class's `save` keeps the destination's own id. As an example, the current lines end with desti at id "2", inicial true, final false. After the new lines, desti is at id "2", inicial "N", final "S", and clon is unchanged at inicial "S".

For `ConjuntProtegit` the method already renames the source through `setNomConjuntProtegit`, so I can use that setter to test independence. I keep the clone of `desti` in a local instead of discarding it after one `toString` check. Renaming the source to "Montseny" must leave `desti` printing "Pirineu". Renaming `desti` to "Garrotxa" must leave the clone printing "Pirineu" with id "C1". Saving the renamed source again must make `desti` print "Montseny", which shows that a repeated `save` overwrites the name. The `save(null)` check before it stays where it is. It runs while the values are still the original ones, so its meaning does not change.

`CategoriaUICN` has no setter in use in this file, so I cannot change its source after copying. I leave that section as it is rather than call methods whose behaviour I would have to guess.

The thesaurus test is where sharing, not copying, is the intended behaviour. The existing `assertSame(parc, ...)` pins the identity at one moment. I add a rename of `parc` through `setNom` and expect `figura.toString()` to follow it. The figure printed "Parc natural" while holding that instrument and prints "" when it has none, so its text almost certainly comes from the instrument's name. Renaming to "Parc natural i reserva" should therefore print the new name. If the figure copied the name at load time, this check would catch it.

To make "not IL0" concrete, I keep the IL0 instance in a local `altre` instead of building it inline in the list. That lets me reload with the id set to "IL0" and assert that the figure now holds exactly `altre`. I move the declaration above the comment about the session singleton, so the comment still sits directly over the call it describes.

Then I check when the lookup happens. I replace the thesaurus list on the same singleton with `altre` and a new `InstrumentLegal("IL1")`, put "IL1" back into the table and reload. The figure must hold the new instance, not `parc`. If `load` resolved against a list captured earlier, it would still return `parc` and the test would fail. The existing final block, which loads an empty table and expects a null instrument and an empty string, follows unchanged and still holds. It does not depend on which list is installed.

I considered resetting the singleton's list at the end of this test, since the comment already warns that other tests see it. That is a separate concern about test isolation, not about what is copied and what is shared, so I leave it out.

In `figuresCopiesISave`, the `FiguraProteccio` copy constructor is checked only for the id and the "S" flag right after construction. I clear the source's flag with "N", check that the source reads "N" and the copy still reads "S", and then set the source back to "S". Restoring the flag keeps the following `desti.save(figura)` working on the same data it uses today, so its id and `toString` assertions keep their meaning.

The `FiguraGestio` part ends with a copy-constructed figure and a saved one, both named "Consorci". Renaming the source to "Patronat" afterwards must leave both at "Consorci". Strings are immutable, so this can only fail if the copy delegates to the source object, which is exactly what the check should rule out.

For `SuperficieProtegida` the clone shares the `ENP` by design, as the existing `assertSame` shows. The marine flag, however, must be the clone's own. After the existing checks, I clear the flag on the source with `setEsMari(false)`. The source must then read "N", while the clone still reports `isEsMari()` true and "S". The saved destination is less certain, because nothing shows whether this class's `save` copies the flag. So I record `desti.isEsMari()` before touching the source and only assert that it is the same afterwards. That pins independence without guessing what `save` copies. I deliberately do not assert that `save` shares the `ENP` the way `clone` does, since nothing here shows that.

I considered `Alegacio` as well. The only setter in use there is `setPasTramitacio`, and the clone already comes back without a step, so changing the source's step afterwards would show nothing new. I leave it.

None of the existing assertions is removed or loosened. Each new block either comes after the checks it could disturb or restores the state it changes. All calls are ones the file already makes on the same classes: flag setters and getters, `setNom`, `setNomConjuntProtegit`, `setObjectesTesaure`, `load`, `clone` and `save`. No new imports are needed.

@@ -47,6 +47,22 @@
         assertEquals("2", desti.getIdString());
         assertEquals("Declaració", desti.getTipus());
         assertTrue(desti.isInicial());
+
+        // Neither the clone nor the saved copy follows later changes to the source's flags.
+        tipus.setEsInicialString("N");
+        tipus.setEsFinalString("S");
+        assertEquals("N", tipus.getEsInicialString());
+        assertEquals("S", tipus.getEsFinalString());
+        assertTrue(clon.isInicial() && !clon.isFinal());
+        assertEquals("S", clon.getEsInicialString());
+        assertTrue(desti.isInicial() && !desti.isFinal());
+
+        // Saving again picks up the new flags and still keeps the destination's own id.
+        desti.save(tipus);
+        assertEquals("2", desti.getIdString());
+        assertEquals("N", desti.getEsInicialString());
+        assertEquals("S", desti.getEsFinalString());
+        assertTrue(desti.donaCartografia());
     }
 
     @Test
@@ -70,16 +86,29 @@
         // save(null) neither throws nor clears the fields copied just before.
         desti.save(null);
         assertEquals("C1", desti.getIdString());
-        assertEquals("Pirineu", ((ConjuntProtegit) desti.clone()).toString());
+        ConjuntProtegit clonConjunt = (ConjuntProtegit) desti.clone();
+        assertEquals("Pirineu", clonConjunt.toString());
+
+        // Renaming the source after save, or the saved set after cloning, leaves the copies as
+        // they were.
+        conjunt.setNomConjuntProtegit("Montseny");
+        assertEquals("Pirineu", desti.toString());
+        desti.setNomConjuntProtegit("Garrotxa");
+        assertEquals("Pirineu", clonConjunt.toString());
+        assertEquals("C1", clonConjunt.getIdString());
+        // Saving the renamed source brings the new name across.
+        desti.save(conjunt);
+        assertEquals("Montseny", desti.toString());
     }
 
     @Test
     void figuraProteccioCarregaLInstrumentDelTesaure() {
         InstrumentLegal parc = new InstrumentLegal("IL1");
         parc.setNom("Parc natural");
+        InstrumentLegal altre = new InstrumentLegal("IL0");
         // The list is set on the session singleton, which other tests in the same run also see.
         SessioSIPAN.getInstance().getModulSIPAN().setObjectesTesaure("INSTRUMENTSLEGALS",
-                new ArrayList(Arrays.asList(new InstrumentLegal("IL0"), parc)));
+                new ArrayList(Arrays.asList(altre, parc)));
         FiguraProteccio figura = new FiguraProteccio("F1");
         Hashtable taula = new Hashtable();
         taula.put("IDINSTRUMENTLEGAL", "IL1");
@@ -87,6 +116,24 @@
         // "IL1" resolves to the very instance stored in the thesaurus, not to IL0 or a copy.
         assertSame(parc, figura.getInstrumentLegal());
         assertEquals("Parc natural", figura.toString());
+
+        // Because the instrument is shared, renaming the thesaurus entry shows up in the figure.
+        parc.setNom("Parc natural i reserva");
+        assertEquals("Parc natural i reserva", figura.toString());
+
+        // Loading another id swaps in that entry's own instance.
+        taula.put("IDINSTRUMENTLEGAL", "IL0");
+        figura.load(taula);
+        assertSame(altre, figura.getInstrumentLegal());
+
+        // The id is resolved against the thesaurus as it stands when load runs, not as it stood
+        // at an earlier load.
+        InstrumentLegal substitut = new InstrumentLegal("IL1");
+        SessioSIPAN.getInstance().getModulSIPAN().setObjectesTesaure("INSTRUMENTSLEGALS",
+                new ArrayList(Arrays.asList(altre, substitut)));
+        taula.put("IDINSTRUMENTLEGAL", "IL1");
+        figura.load(taula);
+        assertSame(substitut, figura.getInstrumentLegal());
 
         // A table without IDINSTRUMENTLEGAL leaves no instrument, and toString falls back to an
         // empty string.
@@ -104,6 +151,11 @@
         FiguraProteccio copia = new FiguraProteccio(figura);
         assertEquals("F1", copia.getIdString());
         assertEquals("S", copia.getEsCategoriaInternacionalString());
+        // The copy keeps its own flag when the source's flag is cleared afterwards.
+        figura.setEsCategoriaInternacionalString("N");
+        assertEquals("N", figura.getEsCategoriaInternacionalString());
+        assertEquals("S", copia.getEsCategoriaInternacionalString());
+        figura.setEsCategoriaInternacionalString("S");
         FiguraProteccio desti = new FiguraProteccio();
         desti.save(figura);
         assertEquals("F1", desti.getIdString());
@@ -124,6 +176,10 @@
         assertEquals("Consorci", copiaGestio.getNom());
         FiguraGestio desada = new FiguraGestio("G2");
         desada.save(gestio);
+        assertEquals("Consorci", desada.getNom());
+        // Renaming the source afterwards reaches neither the copy nor the saved figure.
+        gestio.setNom("Patronat");
+        assertEquals("Consorci", copiaGestio.getNom());
         assertEquals("Consorci", desada.getNom());
     }
 
@@ -167,5 +223,13 @@
         desti.save(superficie);
         assertEquals("G1", desti.getIdGrafic());
         assertEquals(12.5, desti.getArea());
+
+        // Clearing the flag on the source afterwards leaves the clone and the saved copy untouched.
+        boolean destiMari = desti.isEsMari();
+        superficie.setEsMari(false);
+        assertEquals("N", superficie.getEsMariString());
+        assertTrue(clon.isEsMari());
+        assertEquals("S", clon.getEsMariString());
+        assertEquals(destiMari, desti.isEsMari());
     }
 }
